The refund account form takes the holder's city, state, zip code, country, phone prefix and phone, but none of the six can be read back. A return summary can therefore show the bank data and the address, but not where that address is or which phone was given.

Make all six readable exactly as stored. Also offer two ready-to-show texts: one line with zip code, city, state and country, without the street address, and the phone with its prefix. Blank parts leave no stray separators, a prefix without a number counts as no phone, and nothing to show gives empty text. Existing behaviour stays.

The form object holds everything the customer enters for a cash refund, but it is lopsided. The header says it plainly: the nine fields from accountType through address have getters and setters, while city, state, zip code, country, phone prefix and phone have only setters. A second comment, just above setCity, repeats that from there on each field has only a setter. Once one of those six values goes in, no Java code outside the class can ask for it again.

That matters because the object is not only filled in and sent off. The return summary code reads it back to build the text the customer checks, appending the card number and account number from it, and elsewhere the city and country are filled from the holder's address. So the data for a fuller summary is already in the object, and only the way out is missing.

The first part of the change is therefore simple: one getter for each of the six fields, placed directly before its setter. Each returns the field untouched. If a form stores a city of two spaces, getCity returns two spaces, and if nothing was stored it returns null. I don't want a getter that quietly cleans a value, because a caller that compares or copies fields needs what was really set.

Raw getters alone would leave the awkward part to each screen. Six nullable strings have to become readable text, and the mistakes are predictable: a leading comma when the zip code and city are absent, the word null in the middle of a line, a lone prefix presented as a phone number. The field comment says the class never joins prefix and number. That is right for storage, but it means every screen that shows a phone has to invent the same join. I add two small methods for it, buildLocality and buildFullPhone.

buildLocality puts zip code and city together with a space, then joins that with state and country using a comma and a space. Take zipCode "46001", city "Valencia", state null and country "Spain". Today those values can be set and then not read at all. With the change, getZipCode gives "46001", getState gives null, and buildLocality gives "46001 Valencia, Spain". With only the country set the result is "Spain", with no comma in front, because the zip and city pair comes out empty and is skipped like any other blank part.

I considered having that method return the whole postal address, with the address field in front. I decide against it because one of the callers stores a complete address in that field, and such a text probably names the city already. Prefixing it would risk showing the city twice. Leaving the address out and saying so in the comment lets a screen that knows what it stored put getAddress above the locality line if that makes sense there.

The phone has a different rule from the locality. In the locality every part means something alone, but a prefix without a number is not a phone. So buildFullPhone first looks at the number and returns an empty string when it is blank. With phonePrefix "+34" and phone "600000000" it returns "+34 600000000". With phonePrefix "+34" and phone null it returns "", while getPhonePrefix still returns "+34". With the number but no prefix it returns the number alone, which is still useful to show.

Both methods lean on one private helper, joinFilled, which skips blank parts, trims the rest and adds the separator only once something has been written. The trimming affects only the composed text. I keep the helper in plain Java, with a StringBuilder and a small isBlank check, so this data class gains no import and no tie to the Android framework. Both helpers are static and touch no field.

The composed texts return an empty string and not null when there is nothing to show. The summary code already decides what to print by testing strings for emptiness, so an empty result fits that habit, and a caller that appends it without testing does no harm. The raw getters keep null for unset, as getAddress already does.

One thing needs care: the object is a request body, so its serialised form must not change. I add no field, and a serialiser that works from fields, which is probably what this app uses, sees nothing new. A serialiser that works from getters would begin to include the six values, so the converter still has to be checked before merging. For the same reason the two composed methods are named build and not get: even a getter-based mapper would not take them for properties called locality or fullPhone.

Three comments become false and have to move with the code. The header can no longer say that six fields have only setters, so it now says every field has both and names the two composing methods. The note on phonePrefix can no longer say that the class never joins the two, so it says that buildFullPhone does so for showing while the stored values stay separate. The remark above setCity has nothing left to say and goes.

The order of zip code, city, state and country is a choice, and it won't match postal custom everywhere. I don't want country rules inside a data holder, and the country here is free text, at least where it is filled from a country name. A screen that needs another order, a Japanese form for instance, can use the individual getters. Likewise the prefix is shown as stored: I add no plus sign, because whether it already carries one is for the calling code to know.

Tests should pin the getters returning precisely what was set, including null and blank strings. For the locality they should cover all four parts, each part missing in turn, and none set, checking the exact text so that a stray comma or double space fails. For the phone they should cover both values, number only, prefix only and neither. A last one should compose both texts and then confirm the getters still return the original untrimmed values. A check that the serialised request is the same as before is worth having too, given the converter question.

@@ -1,9 +1,9 @@
 /*
  * Collects a cash return's refund account: account type and number or card number, the bank and
- * its branch details, innCode, and the holder's postal address and phone. The first nine fields,
- * from accountType through address, have both getters and setters, so other code can read them
- * back. City, state, zip code, country, phone prefix and phone have only setters. Every field is a
- * String and starts as null.
+ * its branch details, innCode, and the holder's postal address and phone. Every field is a String
+ * that starts as null and has both a getter and a setter, so other code can read it back as it was
+ * set. buildLocality and buildFullPhone put stored parts together as text to show; they never
+ * return null and leave the fields as they are.
  */
 package es.braratra.sdosproject.data.dto.request;
 
@@ -30,8 +30,8 @@
     private String zipCode;
     private String country;
     /**
-     * The prefix is kept apart from the number; the class never joins them, so a full phone needs
-     * both setPhonePrefix and setPhone.
+     * The prefix is kept apart from the number, so a full phone needs both setPhonePrefix and
+     * setPhone. Only buildFullPhone joins them, for showing; the stored values stay separate.
      */
     private String phonePrefix;
     private String phone;
@@ -108,30 +108,93 @@
         this.address = address;
     }
 
-    /**
-     * From here to the end, each field has only a setter and no getter.
-     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getPhonePrefix() {
+        return phonePrefix;
+    }
+
     public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * The place the address belongs to, on one line: zip code and city, then state, then country,
+     * as in "46001 Valencia, Spain". Blank parts are left out, and the result is empty when all of
+     * them are blank. The address field is not included, as it may already name the city.
+     */
+    public String buildLocality() {
+        String zipCodeAndCity = joinFilled(" ", zipCode, city);
+        return joinFilled(", ", zipCodeAndCity, state, country);
+    }
+
+    /**
+     * The phone with its prefix in front, if there is one. A prefix without a number is not a
+     * phone, so the result is then empty.
+     */
+    public String buildFullPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        return joinFilled(" ", phonePrefix, phone);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones so that no separator is left over.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
